The favorite star in each video list row is only an image. Filled or empty, it has no text, so a screen reader announces it as an unlabeled image. Users who rely on spoken feedback cannot tell whether a channel is already a favorite, or what tapping the star will do. After a tap the star silently swaps its picture. The star should always carry a short spoken label that names the row's channel and says whether a tap adds it to favorites or removes it. The label must stay correct after a tap and when rows are reused.

Today the star's state reaches the user only through two drawables. During binding, `getView` sets `favorites64` when `database.getFav(id)==1` and `unfavorites64` otherwise. The click listener sets the image again in each of its three branches. A flag of 1 gets the empty star, a flag of 0 gets the filled star, and any other flag inserts the channel and shows the filled star. Nowhere does the star get a content description. Accessibility services therefore have nothing to read for it, and the row's title text sits in a separate view that is not tied to the star.

The fix is to give the star a content description that always matches its image. The description should be phrased as the action a tap performs: "Add Globo to favorites" for an empty star and "Remove Globo from favorites" for a filled one. The channel name comes from `data.get("link")`, which is the same value the row shows in `titleText`. Naming the channel matters because every row has an identical star, and a list of plain "Add to favorites" entries would not tell the rows apart.

The image and the description have to change together in five spots: the two binding branches and the three click branches. So I want one private helper that takes the star, a boolean and the title, and sets both the drawable and the description. Binding then collapses to one call that passes `database.getFav(id)==1`. Each click branch calls the same helper with false, true or true in place of its `setImageResource` line. The database calls stay exactly where and as they are, and so do the `Log.e` line and the insert arguments. I prefer this to adding `setContentDescription` next to each existing `setImageResource`. Doing that would scatter the same pair across five lines, and the next person could easily update one without the other.

The wording lives in three private constants beside the other fields. Two are format strings with one `%s` for the name, and the third is a fallback name, "this channel", used when "link" is null or only whitespace. Without that fallback a row with a missing title would read "Add null to favorites". The file already uses hardcoded English UI text ("Auto Play on Start"), so plain string constants fit its style better than introducing string resources here. `String.format` comes from the standard library, and `setContentDescription` is a plain `View` method, so no import is needed.

Recycling is the main edge case. A convertView may come back holding the previous row's star. Because binding now calls the helper every time the database is present, the description is overwritten on each bind, just like the image. A reused star never keeps another channel's name. When the adapter has no database, the existing comment still holds: the star keeps its layout image, gets no listener and gets no description. I leave that path alone. The database is fixed for the adapter's lifetime, so a star in that case never received a description from this adapter.

For one example, take a row whose "link" is "Globo" and whose stored flag is 1. Today it binds to `favorites64` with no description. Afterwards it binds to the same image with "Remove Globo from favorites". A tap reads a flag of 1, calls `updateFavorite(id,0)` and shows `unfavorites64`, as before, and the description becomes "Add Globo to favorites". For a second example, take a row with a null "link" whose flag is neither 0 nor 1. A tap inserts the channel, as before, shows the filled star and reads "Remove this channel from favorites".

Nothing a caller relies on changes. The constructor, `setItems`, `setMaxCount`, `getCount`, `getItems` and the `ViewHolder` fields keep their signatures and behavior, so the activities that build and page these adapters are unaffected. The existing comment about the toggle rule stays accurate, because the branch logic is identical and only the way the image is shown moves into the helper.

A test should bind a row with flag 1 and a row with flag 0 and check both the drawable and the exact description text. It should rebind a recycled view with a different title and confirm the description follows the new row. It should click through each of the three flag branches and check that the description flips along with the image. Finally, it should bind a row with a null or blank "link" and check that the fallback wording appears.

@@ -47,6 +47,11 @@
 
     private String autoPlay;
 	private ChannelDatabase database;
+
+	// Spoken by accessibility services for the star; %s is the row's channel title.
+	private static final String FAVORITE_ADD_FORMAT = "Add %s to favorites";
+	private static final String FAVORITE_REMOVE_FORMAT = "Remove %s from favorites";
+	private static final String FAVORITE_DEFAULT_NAME = "this channel";
 	
 	public VideoListAdapter(ChannelDatabase db, Activity activity, List<HashMap<String, String>> list) {
 		this.activity = activity;
@@ -132,12 +137,9 @@
          // Without a database the star keeps its layout or previous image and no click listener is
          // attached.
          if(database!=null){
-           if(database.getFav(id)==1){
-           	holder.favoriteView.setImageResource(R.drawable.favorites64);
-    		
-           }else{
-            	holder.favoriteView.setImageResource(R.drawable.unfavorites64);
-           }
+           // Image and spoken label are both reset on every bind, so a recycled star never keeps
+           // another channel's state or name.
+           showFavorite(holder.favoriteView, database.getFav(id)==1, data.get("link"));
 	// A fresh listener each bind replaces the old one, since a view keeps one click listener.
 	holder.favoriteView.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -154,15 +156,15 @@
 			// Same toggle rule as the grid: 1 becomes 0, 0 becomes 1, and any other flag adds the
 			// channel with res 0 ("res" holds the icon's address, or nothing in the history), which needs a numeric "view".
 			if(favo==1){
-            av.setImageResource(R.drawable.unfavorites64);
+            showFavorite(av, false, data.get("link"));
             database.updateFavorite(id,0);
             }
              else{
             	 if(favo==0){
-				 av.setImageResource(R.drawable.favorites64);
+				 showFavorite(av, true, data.get("link"));
 				 database.updateFavorite(id,1);
             }else{
-           	 av.setImageResource(R.drawable.favorites64);
+           	 showFavorite(av, true, data.get("link"));
            	 database.insertFavoriteChannel(id,data.get("link"),data.get("dec"),data.get("path"),data.get("icon"),0,Integer.parseInt(data.get("view")));
                   
             }
@@ -210,6 +212,17 @@
 	}
 
 	/**
+	 * Shows the star filled or empty and gives it a matching description naming the channel, so
+	 * screen readers announce what a tap on it will do.
+	 */
+	private void showFavorite(final ImageView star, final boolean favorite, final String title) {
+		star.setImageResource(favorite ? R.drawable.favorites64 : R.drawable.unfavorites64);
+		String name = (title == null || title.trim().length() == 0) ? FAVORITE_DEFAULT_NAME : title;
+		star.setContentDescription(String.format(
+				favorite ? FAVORITE_REMOVE_FORMAT : FAVORITE_ADD_FORMAT, name));
+	}
+
+	/**
 	 * Keeps a row's five child views so findViewById runs once per inflated row.
 	 */
 	public static final class ViewHolder {
